The bit buffer can only take data through writeBits, which packs values against whatever bits are already pending. Deflate stored blocks need their length fields and raw payload to start on a byte boundary and go out byte for byte, so copying a long literal run means thousands of eight-bit writeBits calls, and they come out shifted if any bits are pending. Callers also cannot ask how many finished bytes are waiting without draining them. I want a bulk way to append raw bytes aligned to the next byte boundary, growing the buffer as far as needed, and a way to query how many bytes are ready to read.

Today every byte enters the buffer through writeBits. It ORs the value into bitAccumulator at bitCount, and once 16 or more bits are pending it stores two bytes and shifts them out. That is right for Huffman codes and block headers, but a stored block is different: after its three header bits the stream must be padded to a byte boundary, and the LEN, NLEN and payload bytes follow unchanged. The only way to do that now is to call flushBits yourself and then feed each byte through writeBits(b, 8), which costs one accumulator round trip per byte.

Forgetting the flush gives corrupt output. Take writeBits(0b101, 3) followed by writeBits(0x41, 8) and writeBits(0x42, 8). The accumulator becomes 5 | 0x41 << 3 = 0x20D, then 0x20D | 0x42 << 11 = 0x2120D with bitCount 19, so the buffer stores 0x0D and 0x12 and keeps 0x2 with 3 bits pending. The payload bytes are smeared across byte boundaries. What I want for that sequence is 0x05, then 0x41, then 0x42, with writePos 3 and nothing pending.

So I am adding writeBytes(src, offset, length). It calls flushBits first. That already pads whatever is pending: it writes one byte when bitCount is 1 to 8 and a second when it is 9 to 15, then clears bitAccumulator and bitCount. After that it copies the slice into buffer with System.arraycopy and advances writePos by length. Reusing flushBits means the padding rule lives in one place, and the resulting bytes match what a caller gets today from flushBits followed by per-byte writes. A separate align method would just duplicate flushBits.

Capacity is the delicate part. The buffer relies on a gap: limit stays 20 below buffer.length, writeBits only grows when writePos > limit before storing two bytes, and flushBits only grows when writePos == buffer.length. flushBits can store two bytes, and readInto stores one without checking, so all of this is only safe while writePos stays near or below limit. A bulk copy could otherwise push writePos right up to the end of the array. Then a later flushBits with writePos at buffer.length - 1 and more than 8 pending bits would write past the end. I am adding a small helper, ensureCapacity(extra), that calls grow in a loop until writePos + extra <= limit. Because grow recomputes limit as buffer.length - 20 after each doubling, the loop ends, and after writeBytes writePos is at or below limit. Every existing path then sees the same headroom it sees after writeBits. A single grow would not be enough for a big copy. From writePos 0 with a 100000-byte slice, the buffer goes from 33068 to 66136 (limit 66116) and then to 132272 (limit 132252) before the copy fits.

I keep ensureCapacity package-private rather than public, because it only exists to hold the buffer's internal invariant. I do not route writeBits or flushBits through it. Their existing checks already hold given the gap, and changing them would alter when grow happens for no gain.

The second gap is visibility. isEmpty only reports writePos == 0, and the only way to learn how many bytes are ready is to call readInto, which consumes them. I am adding available(), which returns writePos - readPos plus one when bitCount >= 8. That extra byte matches what readInto does before copying: if at least 8 bits are pending it moves exactly one byte out of bitAccumulator. Since writeBits always leaves bitCount below 16, there is never more than one such byte. Partial bits under 8 are not counted, because readInto would not hand them out either. For example, after writeBits(0b101, 3) and writeBits(0b11, 2) nothing is counted; five bits are pending and writePos is 0. After writeBits(0x7ff, 11) 16 bits are reached, two bytes are stored, and available() returns 2. Once the sequence is flushed and drained by readInto, both positions rewind to 0 and available() is 0 again.

Edge cases: writeBytes with length 0 still aligns, since flushBits runs, and it copies nothing. That is a convenient way to byte-align before raw output. A slice outside src gets the usual exception from System.arraycopy. It is thrown after the flush but before writePos moves, so no partial copy is counted. writeBytes does not touch readPos, so interleaving it with readInto works as today, including the rewind to 0 once readPos catches writePos. Existing callers are unaffected. The call sequences they use today, including writeBits(0, 16) after reset, do not touch the new methods and produce the same bytes.

I also need to fix the comments. The class comment lists the ways data enters and leaves and now has to mention the raw byte path. The comment on limit describes why the gap exists and now has to say that bulk copies also keep writePos at or below it.

A test should pin down the misalignment example above: 3 pending bits followed by writeBytes of 0x41, 0x42 drains to exactly 0x05, 0x41, 0x42. It should also cover the case where more than 8 bits are pending, so that two padding bytes appear before the payload. A large copy should force more than one doubling, and a flushBits with pending bits right after it must not overflow. Finally, available() should agree with what readInto actually returns at each step.

@@ -1,8 +1,9 @@
 /*
  * Packs variable-length bit codes, least significant bit first, into a growable byte array and
  * hands finished bytes to readers. writeBits collects bits in bitAccumulator and stores two bytes
- * whenever 16 or more are pending, flushBits writes what is left, and readInto copies from readPos
- * up to writePos, rewinding both to 0 once drained.
+ * whenever 16 or more are pending, flushBits writes what is left, writeBytes pads to a byte
+ * boundary and appends raw bytes (as stored blocks need), available reports how many bytes are
+ * ready, and readInto copies from readPos up to writePos, rewinding both to 0 once drained.
  */
 package BrileMex;
 
@@ -15,7 +16,7 @@
     int bitCount;
     /**
      * Kept 20 below the array length so each two-byte store in writeBits has spare room; grow
-     * keeps that gap after doubling.
+     * keeps that gap after doubling, and writeBytes grows until writePos stays at or below it.
      */
     int limit = 33048;
     public void reset()
@@ -31,6 +32,17 @@
         System.arraycopy(buffer, 0, temp, 0, buffer.length);
         buffer = temp;
         limit = buffer.length - 20;
+    }
+    /**
+     * Grows the buffer until extra more bytes fit at writePos while still leaving the gap below
+     * limit that writeBits, flushBits and readInto rely on.
+     */
+    void ensureCapacity(int extra)
+    {
+        while (writePos + extra > limit)
+        {
+            grow();
+        }
     }
     public void flushBits()
     {
@@ -70,9 +82,29 @@
             bitCount -= 16;
         }
     }
+    /**
+     * Pads any pending bits to a byte boundary, as flushBits does, then appends length bytes of
+     * src starting at offset unchanged. Example: writeBits(5, 3) then writeBytes of 0x41, 0x42
+     * gives bytes 0x05, 0x41, 0x42 with nothing pending.
+     */
+    public void writeBytes(byte[] src, int offset, int length)
+    {
+        flushBits();
+        ensureCapacity(length);
+        System.arraycopy(src, offset, buffer, writePos, length);
+        writePos += length;
+    }
     public boolean isEmpty()
     {
         return writePos == 0;
+    }
+    /**
+     * Number of bytes readInto could hand out now: the stored bytes not yet read, plus the one
+     * full byte readInto takes from bitAccumulator when 8 or more bits are pending.
+     */
+    public int available()
+    {
+        return writePos - readPos + (bitCount >= 8 ? 1 : 0);
     }
     public int readInto(byte[] dest, int offset, int length)
     {
